The commercial-property search dialog passes its price, area and age range fields to the search screen exactly as typed. A stray space, Persian or Arabic-Indic digits from the phone's keyboard, or a minimum larger than its maximum all go straight into the search request. Such searches can come back empty or wrong for no reason the user can see. The range values should be cleaned before the search starts: surrounding spaces dropped, digits sent as plain ASCII digits, and a reversed pair put back in order. Empty fields and the other extras should stay as they are.

When the dialog's positive button is pressed, onClick reads every field into a string and puts each one into the intent for SearchProductsActivity. The comment over the range fields says it plainly: they are passed as typed, possibly empty, with no parsing and no ordering of min against max. So ge1/ge2, zi1/zi2 and se1/se2 carry whatever text the user left in the six EditTexts.

That raw text is a problem in three ways, and all three come from how people use a phone keyboard in this app's language. First, a trailing or leading space is easy to leave behind and turns "80" into "80 ". Second, a Persian keyboard types the digits U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. Those are real digits to a person but different characters in a request parameter, and a search endpoint that compares them with stored numbers probably does not treat "۵۰۰" as 500. Third, nothing stops someone entering 500 as the minimum price and 100 as the maximum. A range filter then most likely matches nothing.

The fix belongs here rather than in SearchProductsActivity. This listener is the one place that knows which strings are numeric range bounds and which pairs belong together. The search screen receives them only as opaque extras and also handles whatever other callers hand it. I also do not want to change the keys, the endpoints or the check box values, because the server side rests on those.

I add two small private static helpers. The first trims the text and maps each Persian or Arabic-Indic digit to the matching ASCII digit by offset from its zero; every other character is copied unchanged. I deliberately do not strip commas, dots or other characters. Guessing at thousands separators versus decimal points would change what the user meant, and a value the helper cannot make sense of should still reach the server just as it does today, apart from the trim and digit mapping.

The second helper decides whether a pair is reversed. It returns false if either side is empty, so a half-open range such as a minimum with no maximum is never touched. Otherwise it parses both with Long.parseLong and compares. Any NumberFormatException, from text like "12.5", "abc" or a number too long for a long, also gives false, so unparseable input is left in place rather than swapped on a guess. Negative numbers parse and compare normally, which is harmless. The comparison is strict, so equal bounds stay as they are.

In onClick, each of the six range strings is passed through the normaliser as it is read from its EditText. Then each pair is checked and swapped with a temporary when reversed. The swap works on the local variables before they go into the intent, so the later putExtra lines stay exactly as they are. The comment saying priceMin and priceMax go to ge1 and ge2 stays true: ge1 still receives priceMin, which after a swap is the smaller bound. I rewrite the comment that claims no parsing or ordering happens, because it would become false. I also add a sentence to the class header comment so the description of what is sent stays accurate.

I leave khab alone on purpose. It is read before the range block, it is not part of a min/max pair, and I do not want to guess its format. The spinner's adres1, with its null when nothing is selected, and the two check boxes with their fixed string or null, do not change either. Empty range fields still go out as empty strings, because trimming "" yields "" and the reversal check skips empties. So a dialog submitted with nothing typed sends exactly what it sends today.

Some examples. Price minimum typed as "۵۰۰" and maximum "۱۰۰": today ge1 is "۵۰۰" and ge2 is "۱۰۰". With the change both become ASCII, "500" and "100", the pair is found reversed, and ge1 is "100" and ge2 is "500". Area minimum "80 " with an empty maximum: today zi1 is "80 " and zi2 is "". Afterwards zi1 is "80" and zi2 is "", and no swap is tried because one side is empty. Age "10" and "10.5": both stay as typed because the second does not parse as a long.

Nothing outside this class needs to change. The only known construction site is AllProductsTejari, which builds the listener for its positive button, passing itself and the dialog's views in constructor order. The constructor and fields are untouched, so that call compiles and behaves as before. The new methods are private and static, so they add nothing to the package surface. No new imports are needed, since StringBuilder, Long and NumberFormatException all live in java.lang.

A test should cover the helpers through onClick by filling the EditTexts and inspecting the started intent. It should check that Persian and Arabic-Indic digits come out as ASCII and that surrounding spaces are gone. It should check that a reversed price, area or age pair is swapped while an ordered one is not. Empty fields on either side must stay empty and unswapped, and a non-integer or oversized value must be neither swapped nor otherwise altered beyond trimming and digit mapping. It should also assert that the adres1, khab, an, pa, url and url_detail extras match what the current code produces for the same input.

One more thing to check in review is the char arithmetic: '0' plus the offset from '\u06F0' or '\u0660' stays in '0' to '9' only because the range tests are inclusive on both ends and each block has exactly ten code points. The cast back to char is needed because the addition widens to int.

@@ -1,6 +1,8 @@
 /*
  * Reads the search dialog's fields and the screen's spinner when a dialog button is pressed, and
  * starts SearchProductsActivity with them as string extras plus a search and a detail endpoint.
+ * The price, area and age range fields are trimmed, have Persian and Arabic-Indic digits turned
+ * into ASCII digits, and each pair is put in order when both bounds are whole numbers.
  * The views are captured at construction, so the listener must be built with the same views the
  * dialog shows.
  */
@@ -65,14 +67,33 @@
         {
             adres1 = null;
         }
-        // The range fields are passed as typed, possibly empty; no parsing or min/max ordering is
-        // done here.
-        priceMin = priceMinEdit.getText().toString();
-        priceMax = priceMaxEdit.getText().toString();
-        areaMin = areaMinEdit.getText().toString();
-        areaMax = areaMaxEdit.getText().toString();
-        ageMin = ageMinEdit.getText().toString();
-        ageMax = ageMaxEdit.getText().toString();
+        // The range fields are trimmed and their digits made ASCII; empty fields stay empty and
+        // any other characters are kept as typed.
+        priceMin = normalizeNumber(priceMinEdit.getText().toString());
+        priceMax = normalizeNumber(priceMaxEdit.getText().toString());
+        areaMin = normalizeNumber(areaMinEdit.getText().toString());
+        areaMax = normalizeNumber(areaMaxEdit.getText().toString());
+        ageMin = normalizeNumber(ageMinEdit.getText().toString());
+        ageMax = normalizeNumber(ageMaxEdit.getText().toString());
+        // A pair entered the wrong way round is swapped so the smaller bound is sent as the minimum.
+        if (isReversed(priceMin, priceMax))
+        {
+            String swap = priceMin;
+            priceMin = priceMax;
+            priceMax = swap;
+        }
+        if (isReversed(areaMin, areaMax))
+        {
+            String swap = areaMin;
+            areaMin = areaMax;
+            areaMax = swap;
+        }
+        if (isReversed(ageMin, ageMax))
+        {
+            String swap = ageMin;
+            ageMin = ageMax;
+            ageMax = swap;
+        }
         // Each check box sends one fixed string when checked and a null extra when not.
         if (anCheckBox.isChecked())
         {
@@ -106,4 +127,48 @@
         // The search screen opens over this one, which is not finished.
         tejari.startActivity(intent);
     }
+
+    /**
+     * Trims the text and replaces Persian and Arabic-Indic digits with ASCII digits; every other
+     * character is copied unchanged.
+     */
+    private static String normalizeNumber(String text)
+    {
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+            {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669')
+            {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when both bounds are whole numbers and the minimum is larger than the maximum;
+     * empty or unparseable bounds are never treated as reversed.
+     */
+    private static boolean isReversed(String min, String max)
+    {
+        if (min.length() == 0 || max.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(min) > Long.parseLong(max);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
